The pointer queue always holds exactly 20 events. When the game loop stalls for a frame or two while a finger is dragging, the ring fills and older events are thrown away before anyone polls them. A screen that needs the whole path, such as drawing or gesture recognition, has no way to ask for more room. A screen that only cares about the latest touch cannot ask for less. The ring size should be configurable, with 20 kept as the default. Sizes too small for the overflow handling to work must be refused.

Today the ring size is written as the literal 20 in several places. setEnabled builds a TileRecord array of 20 slots. pollEvent advances readIndex with `readIndex %= 20`. clearQueue parks writeIndex at `20 - 1` so that the first event lands in slot 0. discardOldest does all of its index arithmetic modulo 20. The header comment and the comment on queued also state 20 as fact. No caller can influence the number, so a backlog deeper than 20 events always goes through discardOldest. That method drops the oldest drag, or an oldest press and release pair, to make room.

The cause is simply that the size was never made a field. The repair is to keep the size in a static int, capacity, starting at 20, and use it everywhere the literal appears now. A public setter lets a screen choose another size. I also want a getter, so a caller that sets a size can read back what is in force.

The lower bound is the one subtle point. discardOldest drops events only when the ring is full, that is when queued equals the ring size. It then reads events[readIndex], possibly events[readIndex + 1] when the head is a release, and then one slot past that. In the worst case it reads up to readIndex + 2, and it can drop two slots at once with skip 2. With a ring of 2 slots, that lookahead wraps back onto the head itself, and the swaps would shuffle slots that do not hold distinct events. With 1 slot it is worse still. So the smallest size at which the overflow logic reads three distinct slots is 3. Smaller sizes are refused: the setter returns false and leaves the current size alone. Returning false fits the file, whose setClip and setEnabled already return a boolean. Throwing would be a new kind of failure for this class.

Next is what happens when the size changes while the queue is enabled. One option is to copy the waiting events into the new ring. That means unrolling from readIndex, and when shrinking it means deciding which events to drop. The overflow rules in discardOldest would then have to run repeatedly outside their normal path. The simpler and predictable option is to rebuild the ring at once and clear it, exactly as setEnabled(true) does. That is what the new setter does. When the queue is disabled, only the field changes, and the next setEnabled(true) builds a ring of that size. A call with the size already in force changes nothing, which matches how setEnabled treats a call that repeats the current state.

To avoid duplicating the allocation loop, I move it into a private helper that both setEnabled and the setter call. The helper allocates `new TileRecord[capacity]`, fills each slot with a fresh TileRecord, and calls clearQueue. clearQueue takes queueLock itself. Both callers already hold it, and Java monitors are reentrant, so nesting is harmless.

Locking is what makes the field safe to read without extra care. Every reader of capacity runs under queueLock. pollEvent uses it inside its synchronized block. clearQueue and setEnabled hold the lock, and discardOldest is reached only from record's synchronized block. The setter writes capacity and rebuilds the ring under the same lock. No thread can therefore see a new capacity paired with an old array, or the reverse. The quick `queued > 0` test outside the lock in pollEvent stays as it is. If the ring is rebuilt between that test and the block, queued is 0 and enabled is still true, so the block reads a cleared slot. That race exists today between clearQueue and pollEvent, and this change does not widen it.

Held-button state is kept separately from the ring, in buttonDown, lastX, lastY and downTime, which record fills in outside the lock. Rebuilding the ring does not touch them. That is deliberate: if a finger is down during a resize, the next drag is recorded as a drag, because post still sees the button held. The reader then gets a drag without the matching press, since the press was cleared. The pollers probably tolerate this, because clearQueue already empties the ring without touching buttonDown, so a drag can already arrive after its press was cleared. Still, the setter's comment warns that waiting events are discarded, so screens should set the size while idle.

Callers keep working unchanged. One poller loops while its counter is below 20 and pollEvent succeeds. With a larger ring it still takes at most 20 events per pass, and the rest wait for the next pass. With a smaller ring it just stops earlier when pollEvent returns false. Nothing that compiles today stops compiling, and the default behaviour is byte-for-byte the same arithmetic.

An example under the present code: a drag produces 30 events between two polls. After the twentieth, every further event makes discardOldest drop the oldest drag, so 10 points of the path are lost. With setCapacity(40) called beforehand, the ring is 40 slots, discardOldest never finds writeIndex equal to readIndex, and all 30 events are polled in order. With setCapacity(2), the call returns false and the ring stays at whatever size it had.

Edge cases for the wrap itself: with capacity 3, clearQueue sets writeIndex to 2, the first discardOldest moves it to 0, and the fourth event sees writeIndex back at readIndex with queued 3. At that point the lookahead reaches readIndex + 2 at most, all within distinct slots, as intended.

The comments need mending in several places. The header and the comment on queued speak of 20 and must instead describe the configurable size with 20 as the default. The clearQueue comment about slot 0 stays true as written. The setEnabled comment says "20 records" and must refer to the configured size.

A test should check that the default is still 20, and that the 21st unpolled event triggers a drop. With a size of 5, the sixth event must drop the oldest while the ordering rules of discardOldest still hold, for example a release then press then drag at the head. Sizes 2, 0 and negative values must return false and leave getCapacity unchanged. Changing the size while enabled must leave pollEvent returning false until a new event arrives. Setting the size while disabled must take effect on the next setEnabled(true).

@@ -1,6 +1,7 @@
 /*
  * Static pointer-event queue that filters, clips and buffers press, drag and release events in a
- * ring of 20 slots for later polling. post shifts each raw event by the origin, drops or clamps it
+ * ring of slots for later polling; the ring has 20 slots unless setCapacity picks another size.
+ * post shifts each raw event by the origin, drops or clamps it
  * against the clip rectangle and repairs the press, drag, release order before record stores it
  * under queueLock. pollEvent copies the oldest stored event into the event fields that the getters
  * return. init must run before post, and setEnabled(true) builds the ring; while the queue is
@@ -30,10 +31,20 @@
     private static int originX;
     private static int originY;
     /**
-     * Count of stored, unpolled events, from 0 to 20; readIndex marks the oldest slot and
+     * Count of stored, unpolled events, from 0 to capacity; readIndex marks the oldest slot and
      * writeIndex the newest.
      */
     private static int queued;
+    private static final int DEFAULT_CAPACITY = 20;
+    /**
+     * discardOldest looks up to two slots past readIndex when the ring is full, so the ring needs
+     * at least three distinct slots.
+     */
+    private static final int MIN_CAPACITY = 3;
+    /**
+     * Number of slots in the ring. Read and written only under queueLock.
+     */
+    private static int capacity = DEFAULT_CAPACITY;
     private static int requestedClipWidth;
     private static int requestedClipHeight;
     private static TileRecord[] events;
@@ -211,7 +222,7 @@
                     eventButton = event.button;
                     queued--;
                     readIndex++;
-                    readIndex %= 20;
+                    readIndex %= capacity;
                 }
             }
         }
@@ -224,7 +235,7 @@
             queued = 0;
             // The next discardOldest moves writeIndex to slot 0, the slot readIndex starts at, so
             // the first event lands where reading begins.
-            writeIndex = 20 - 1;
+            writeIndex = capacity - 1;
             readIndex = 0;
             eventX = 0;
             eventY = 0;
@@ -265,7 +276,7 @@
     // Advances the write slot; when the ring buffer is full, the oldest entries are dropped
     private static void discardOldest() {
         ++writeIndex;
-        writeIndex %= 20;
+        writeIndex %= capacity;
         // Full means the advanced write slot has reached the oldest unread slot. Example: release,
         // press, drag at the head gives offset 1. The press and drag swap, then the release swaps
         // into the dropped slot, so only the drag is lost and reading continues with release,
@@ -275,29 +286,29 @@
             byte headType = events[readIndex].type;
             if (headType == 3) {
                 offset = 1;
-                headType = events[(readIndex + offset) % 20].type;
+                headType = events[(readIndex + offset) % capacity].type;
             }
 
             int skip;
             if (headType == 1) {
-                if (events[(readIndex + offset + 1) % 20].type == 3) {
+                if (events[(readIndex + offset + 1) % capacity].type == 3) {
                     skip = 2;
                 } else {
                     skip = 1;
-                    swap((readIndex + offset) % 20, (readIndex + offset + 1) % 20);
+                    swap((readIndex + offset) % capacity, (readIndex + offset + 1) % capacity);
                 }
             } else {
                 skip = 1;
             }
 
             if (offset > 0) {
-                int i = skip == 2 ? (readIndex + offset + 1) % 20 : (readIndex + offset) % 20;
+                int i = skip == 2 ? (readIndex + offset + 1) % capacity : (readIndex + offset) % capacity;
                 swap(readIndex, i);
             }
 
             // The old readIndex slot, which now holds a dropped event, is where writeIndex points,
             // so record overwrites it next.
-            readIndex = (readIndex + skip) % 20;
+            readIndex = (readIndex + skip) % capacity;
             queued -= skip;
         }
 
@@ -317,16 +328,10 @@
             if (InputQueue.enabled != enabled) {
                 InputQueue.enabled = enabled;
                 if (enabled) {
-                    // Enabling builds a fresh ring of 20 records and resets the indexes; disabling
-                    // drops the ring and the count. A call that matches the current state changes
-                    // nothing.
-                    events = new TileRecord[20];
-
-                    for(int i = events.length - 1; i >= 0; --i) {
-                        events[i] = new TileRecord();
-                    }
-
-                    clearQueue();
+                    // Enabling builds a fresh ring of capacity records and resets the indexes;
+                    // disabling drops the ring and the count. A call that matches the current
+                    // state changes nothing.
+                    buildRing();
                 } else {
                     events = null;
                     queued = 0;
@@ -335,6 +340,48 @@
 
             return true;
         }
+    }
+
+    /**
+     * Sets how many events the ring holds before discardOldest starts dropping the oldest ones.
+     * Sizes below MIN_CAPACITY are refused and return false. While the queue is enabled, a new
+     * size rebuilds the ring at once and drops every event still waiting; while it is disabled,
+     * the size is kept for the next setEnabled(true). A size equal to the current one changes
+     * nothing.
+     */
+    public static boolean setCapacity(int size) {
+        if (size < MIN_CAPACITY) {
+            return false;
+        }
+
+        synchronized (queueLock) {
+            if (capacity != size) {
+                capacity = size;
+                if (enabled) {
+                    buildRing();
+                }
+            }
+
+            return true;
+        }
+    }
+
+    public static int getCapacity() {
+        synchronized (queueLock) {
+            return capacity;
+        }
+    }
+
+    // Called with queueLock held; clearQueue takes it again, which is safe since monitors are
+    // reentrant.
+    private static void buildRing() {
+        events = new TileRecord[capacity];
+
+        for(int i = events.length - 1; i >= 0; --i) {
+            events[i] = new TileRecord();
+        }
+
+        clearQueue();
     }
 
     public static void setSuspended(boolean suspended) {
